The wish list screen cannot tell when a request is still running. The view model starts a load when it is created, reloads after every successful deletion, and sends a deletion whenever asked. It only reports the outcome, as the empty flag and a refresh signal. So the screen cannot show progress or stop the user from tapping delete again while a request is pending. The view model should expose an observable "busy" state. It goes on when a load or deletion starts and off once that work has fully finished, whether it succeeded, failed or came back empty.

Today the view model has two outward signals for the list: `isEmpty`, a Boolean, and `isRefresh`, a `Void` signal fired with `setValue(null)`. Both are written only inside the observer on `repository.wishList`, which runs when a result arrives. The moment a request is sent is never recorded. That happens in three places: the constructor calls `repository.wishList()` directly, `wishList()` does the same, and `deleteWish(productId)` forwards to `repository.deleteWish`. A screen watching this view model therefore sees nothing between "request sent" and "result arrived".

The gap is worst around deletion. A successful `deleteWish` result does not remove the item locally. It calls `wishList()` again, and the new list arrives later through the `wishList` source. One user action thus spans two network round trips, and nothing marks the whole span as busy. A second tap on the same row in that window sends a second deletion for an item that is already gone.

I want one `MutableLiveData<Boolean>` named `isLoading`, declared next to `isEmpty` and `isRefresh` and initialised to `false` in the same style. It is set to `true` wherever a request starts and to `false` wherever a chain of work ends. I considered reusing `isRefresh` or adding a separate "deleting" flag. `isRefresh` is an edge signal with no state, so it cannot express "still running". A delete-only flag would go false at the exact moment the follow-up reload starts, which is the window that matters. A single flag covering both requests matches how the observers already chain them.

The start points are simple. `wishList()` sets `isLoading` to `true` before calling the repository. `deleteWish` does the same before forwarding. The constructor calls `wishList()` instead of `repository.wishList()`, so the first load is also marked busy. Field initialisers run before the constructor body, so `isLoading` already exists when the constructor calls `wishList()`. The observer registered in `registerObserver` only receives results through the supervisor once something observes it. Creating the view model therefore cannot deliver a result before the flag is set.

The end points follow the switch cases. In the `wishList` observer, SUCCESS, ERROR and EMPTY all set `isLoading` to `false`, each just before `isRefresh.setValue(null)`. The file already writes `isEmpty` before firing `isRefresh` so refresh observers read the current emptiness, and I keep that rule for the new flag. Whoever reacts to `isRefresh` will then see loading already finished.

In the `deleteWish` observer, SUCCESS keeps calling `wishList()`. That now sets the flag to `true` again, so the busy state carries through the reload and ends only when the list result arrives. ERROR sets the flag to `false` before posting the toast, since no reload follows a failed deletion. The delete switch handles no EMPTY case today, but the status enum does have one. If a deletion ever came back EMPTY, the flag would stay `true` forever, so I add an EMPTY case that only clears the flag. It does nothing else, which keeps today's behaviour for that status.

Two examples show the difference. First, the view model is created and the first load returns SUCCESS with three products. Today the three products fill `wishProductList`, `isEmpty` is `false` and `isRefresh` fires, with no earlier signal. With the change, `isLoading` is `true` from construction until that result, then turns `false` just before `isRefresh` fires. Second, the user deletes product "42" from that list and the deletion succeeds. Today the only visible signal is the later refresh. With the change, `isLoading` goes `true` at `deleteWish("42")` and is set `true` again when the reload starts. It becomes `false` only when the reload's result arrives, for example EMPTY if "42" was the last item. If the deletion fails instead, the toast shows the error and `isLoading` is already `false`.

Some edge cases. Setting `true` while the flag is already `true` still notifies observers, since `setValue` notifies on every call. That is harmless for a progress indicator. Overlapping calls, such as the screen calling `wishList()` while a deletion is pending, can clear the flag early, because the first result to arrive sets it `false`. I accept that for a presentation flag. A counter would be more exact but heavier than this screen needs. I do not make the view model ignore requests while busy: callers of `deleteWish` and `wishList` should get exactly what they get today. Blocking taps is left to the screen, which can read `isLoading`.

Nothing else in the program has to change. The activity obtains the view model through `ViewModelProviders.of(this).get(WishListViewModel.class)` and uses the no-argument constructor, which stays as it is. The public `isEmpty`, `isRefresh` and `wishProductList` keep their names and behaviour. `isLoading` is purely additive. The class header comment and the constructor's comment are updated to mention the flag.

A test should check several things. Right after construction, `isLoading` is `true`. For each of SUCCESS, ERROR and EMPTY from the list source, the flag is `false` by the time an `isRefresh` observer runs. After a delete SUCCESS, the flag stays `true` until the list result arrives. After a delete ERROR or EMPTY, the flag is `false`, and in the ERROR case the toast still receives the exception text.

@@ -1,7 +1,8 @@
 /*
  * Holds the wish list for its screen and reloads it after deletions. Results from the repository's
  * wishList source refill wishProductList and set the empty flag. A successful deleteWish triggers
- * another load, whose result comes back through that same source.
+ * another load, whose result comes back through that same source. isLoading stays true from the
+ * moment a load or deletion is requested until the work it started has fully finished.
  */
 package com.xy.four_u.ui.wish;
 
@@ -24,16 +25,22 @@
      */
     public MutableLiveData<Void> isRefresh=new MutableLiveData<>();//无论有没有数据都刷新
     /**
+     * True while a load or a deletion is in flight, so the screen can show progress and keep the
+     * user from sending the same request twice. It turns false before isRefresh fires for the
+     * result, and stays true across the reload that follows a successful deletion.
+     */
+    public MutableLiveData<Boolean> isLoading=new MutableLiveData<>(false);//请求进行中
+    /**
      * Cleared and refilled in place on success, so any reference to this list stays valid across
      * reloads.
      */
     public ArrayList<WishProduct.DataBean.ProductsBean> wishProductList =new ArrayList<>();
 
     /**
-     * Starts the first load as soon as the view model is created.
+     * Starts the first load as soon as the view model is created, marking it as loading.
      */
     public WishListViewModel(){
-        repository.wishList();
+        wishList();
     }
 
     @Override
@@ -51,18 +58,21 @@
                     case SUCCESS:
                         wishProductList.clear();
                         wishProductList.addAll(listRepositoryRespond.data);
-                        // isEmpty is updated before isRefresh fires, so refresh observers read the
-                        // current emptiness.
+                        // isEmpty and isLoading are updated before isRefresh fires, so refresh
+                        // observers read the current emptiness and see the load as finished.
                         isEmpty.setValue(false);
+                        isLoading.setValue(false);
                         isRefresh.setValue(null);
                         break;
                     case ERROR:
-                        // On error the list keeps its previous contents, but observers are still
-                        // told to refresh.
+                        // On error the list keeps its previous contents, but the load is over and
+                        // observers are still told to refresh.
+                        isLoading.setValue(false);
                         isRefresh.setValue(null);
                         break;
                     case EMPTY:
                         isEmpty.setValue(true);
+                        isLoading.setValue(false);
                         isRefresh.setValue(null);
                         break;
                 }
@@ -76,22 +86,37 @@
                 switch (listRepositoryRespond.status){
                     case SUCCESS:
                         // Reloads the whole list instead of removing the item locally; the new
-                        // list arrives through the wishList source above.
+                        // list arrives through the wishList source above. The reload keeps
+                        // isLoading true until that list has arrived.
                         wishList();
                         break;
                     case ERROR:
+                        // No reload follows a failed deletion, so the busy state ends here.
+                        isLoading.setValue(false);
                         toast.setValue(listRepositoryRespond.exp);
+                        break;
+                    case EMPTY:
+                        // Nothing follows this result either; only clear the busy state.
+                        isLoading.setValue(false);
                         break;
                 }
             }
         });
     }
 
+    /**
+     * Requests the list again; isLoading stays true until the result arrives.
+     */
     public void wishList(){
+        isLoading.setValue(true);
         repository.wishList();
     }
 
+    /**
+     * Requests the deletion; isLoading stays true until it fails or the reload it triggers ends.
+     */
     public void deleteWish(String productId){
+        isLoading.setValue(true);
         repository.deleteWish(productId);
     }
 
